The nearby benefits map only loads again after the camera moves at least 1 km from the last query point. Zooming out in place therefore leaves the newly visible area empty, and a failed load is not retried until the user pans away. Benefits should load whenever the map shows clearly more than the last query covered, and on the next camera move after a failed or rejected load or once the view is recreated. Reloads caused by new filters should count as the last query too, and a rejected response should turn the loading indicator off.

The decision to load again lives entirely in onCameraChange, and it looks at one thing: how far the camera is from mLastCameraLocation. If that distance in kilometers is below 1, the method returns. The zoom is read only afterwards, when the radius for the request is computed. So the radius shapes what is asked for, yet has no say in whether to ask.

That gap shows as soon as somebody zooms out. Suppose the last query went out around point A with a radius of 10, in whatever unit GeoUtils.getRadio returns, and the user zooms out until the same call gives 20. The center has not moved, so distance is 0, 0 is less than 1, and nothing loads. The map now shows a much wider area, but the markers still come from the old circle. To the user the outer ring looks as if it had no benefits, which is worse than a slow load because nothing hints that it is wrong.

The second weakness is that mLastCameraLocation is set before the request is sent and is never taken back. If the request fails, the error callback shows the connection toast and turns the indicator off, but the center stays recorded as if it had been loaded. A pan of 600 m after that gives 0.6, which is below 1, so the method returns and the user keeps a map without fresh results until they travel a full kilometer from the failed point.

A response that arrives but reports no success is handled even less. onBeneficiosCercanosDownloaded does all its work inside the wasSuccessful check, including listener.isLoading(false). In the other case nothing happens at all: the indicator that loadMarkets switched on stays on, and the center stays recorded. That belongs to the same problem, because the fragment believes an area is covered when no items came for it.

What I want is for the fragment to remember the last query as a whole, its center and its radius, and to forget it whenever its results cannot be relied on. I keep mLastCameraLocation under its present name and type, since it is protected and a subclass may read it, and put lastQueryRadius beside it. A null center goes on meaning that the next usable camera position loads, so forgetting is just setting it back to null.

The decision moves into needsReload. No recorded query means yes, and a distance of 1 km or more means yes, exactly as today. Otherwise it is yes only when the current radius is greater than 1.25 times the recorded one. In the example, 20 is greater than 12.5, so the wider area is queried. A radius of 12 is not greater than 12.5, so a slight zoom change sends nothing.

I prefer a ratio to a fixed number of units for two reasons. I would otherwise have to rely on the unit of getRadio, which these lines do not state, and a fixed amount that is sensible at street level would be meaningless when a whole region is on screen. The factor itself is a judgement. One full zoom level on a Google map doubles the ground distance across the screen, so 1.25 should trigger well before that while tolerating the small zoom drift of a two-finger pan. Since the radius is an integer, very small values react to the first step: from 1 to 2 already loads, which is right because that is a doubling.

The comparison is always with the last query and not with the previous camera position. That matters for slow gestures: ten tiny zoom steps would each look harmless next to the one before, but measured against the recorded radius they add up and cross the limit once. After the reload the larger radius is recorded, so the check settles again.

Zooming in stays silent. The smaller view lies inside what was already queried, apart from the same distance tolerance that applies today, and the recorded radius stays at its larger value, so zooming back out to where the user started costs nothing either. If the server caps the number of results per request, zooming in could deserve a query as well, but that still has to be checked and I do not want to send extra requests on a guess.

Once the radius counts, setSearchFilters cannot stay as it is. It loads at the current camera position and deliberately leaves mLastCameraLocation alone. Take a recorded radius of 20, a zoom in to 5, and then new filters. The markers now come from a radius of 5, but the record would still say 20, and zooming back out to 20 would load nothing. So a filter reload has to be recorded like any other. The visible effect is that the 1 km is then measured from where the filters were applied, which matches what the map really holds.

Both paths end up doing the same three things in the same order, which is why I give them one shared reloadAround: cancel the pending request, record center and radius, then call loadMarkets. Recording has to come before the call. If the subscription ever delivered its error at once, recording afterwards would overwrite the forgetting and bring the old fault back. Recording at the start also means that small moves during a running request do not cancel and resend it.

On failure the record is cleared and the toast and indicator behave as now. While offline, each further camera move tries again and may show the toast again. I accept that, because the alternative is an outdated map that gives no way to retry short of a long pan. For an unsuccessful response the existing items stay, the record is cleared and the indicator goes off. I add no message there, since the connection text would be misleading when the server did answer.

There is one more moment when the record lies. onDestroyView cancels a pending request and clears the map, yet the center survives in the fragment instance. If the same instance gets a new view near the same place, the distance check would suppress the load. Forgetting the query there closes that. As for callers, both host screens create the fragment through newInstance and attach a listener, and neither signature changes; they only hear about loading more often.

Tests should pin the decision first: same center with radius 10 then 12 sends nothing, 10 then 13 sends one request, 20 then 5 then 20 sends nothing, and 600 m against 1.5 km behave as they do now. Then a failed request followed by a 600 m move must send a second one, an unsuccessful response must report isLoading(false) and leave the items alone, and a filter change at radius 5 followed by a zoom out to 20 must load again. The map and Location classes probably need mocks or an Android test environment for this.

@@ -4,9 +4,10 @@
  * MapPresenter to an ActualLocation source. onCreateView waits for stored preferences before
  * reading the initial filters, adding the child map and building the carousel. Each camera move
  * narrows the carousel to the visible bounds; once the camera is at least 1 km from the last query
- * point, it cancels the pending request and loads again. Marker taps open the carousel and
- * carousel swipes select markers, while the host hears about loading state and filter changes
- * through NearbyBenefitsFragmentListener.
+ * point, or shows clearly more than that query covered, it cancels the pending request and loads
+ * again. A query that brings no results back is forgotten, so the next camera move tries again.
+ * Marker taps open the carousel and carousel swipes select markers, while the host hears about
+ * loading state and filter changes through NearbyBenefitsFragmentListener.
  */
 package com.rensatec.francesgo.views.fragments.nearbyBenefits;
 
@@ -62,10 +63,24 @@
     private FilterSelection searchFilters;
     private ActualLocation actualLocation;
     /**
-     * Center of the last camera-triggered query; while it is null, the first non-empty camera
-     * position always loads.
+     * Distance in kilometers from the last query's center at which the camera loads again.
+     */
+    private static final double RELOAD_DISTANCE_KM = 1;
+    /**
+     * The radius on screen must exceed the last query's radius by this factor to load again. The
+     * margin keeps the slight zoom changes of a two-finger pan from sending requests.
+     */
+    private static final double RELOAD_RADIUS_GROWTH = 1.25;
+    /**
+     * Center of the last query, whether the camera or new filters caused it. It is null before the
+     * first query and after forgetLastQuery; while it is null, the next non-empty camera position
+     * always loads.
      */
     protected Location mLastCameraLocation;
+    /**
+     * Radius sent with the last query; it only has a meaning while mLastCameraLocation is set.
+     */
+    private int lastQueryRadius;
     protected GoogleMap mapFragment;
     protected MapPresenter<BeneficioCercano> mapPresenter;
     private List<BeneficioCercano> nearbyBenefits;
@@ -177,7 +192,8 @@
 
     /**
      * Example: after a query at point A, a pan of 600 m gives 0.6 < 1 and loads nothing, while a
-     * pan of 1.5 km queries again around the new center. The radius comes from the zoom and the
+     * pan of 1.5 km queries again around the new center. Zooming out in place from a radius of 10
+     * to 20 also queries again, while zooming in does not. The radius comes from the zoom and the
      * screen metrics' x value.
      */
     public void onCameraChange(CameraPosition pos) {
@@ -185,17 +201,44 @@
         if (carouselPresenter != null) {
             carouselPresenter.filterByRegionBounds(mapPresenter.getMapBounds());
         }
-        //primero test para distancia minima
         Location location = GeoUtils.cameraPosition2Location(pos);
         if (GeoUtils.isEmpty(location)) return;
-        if (mLastCameraLocation != null) {
-            double distance = mLastCameraLocation.distanceTo(location) / 1000.0;
-            if (distance < 1) return;
-        }
-        mLastCameraLocation = location;
+        int radius = GeoUtils.getRadio(pos.zoom, UtilsApp.getMetrics(GlobalClass.getInstance()).x);
+        if (needsReload(location, radius)) {
+            reloadAround(location, radius);
+        }
+    }
+
+    /**
+     * Compares with the last query and not with the previous camera position, so many small pans or
+     * zoom steps add up until they cross a limit.
+     */
+    private boolean needsReload(Location center, int radius) {
+        if (mLastCameraLocation == null) return true;
+        //primero test para distancia minima
+        double distance = mLastCameraLocation.distanceTo(center) / 1000.0;
+        if (distance >= RELOAD_DISTANCE_KM) return true;
+        return radius > lastQueryRadius * RELOAD_RADIUS_GROWTH;
+    }
+
+    /**
+     * Replaces any pending request with one for the given area and remembers that area as the last
+     * query.
+     */
+    private void reloadAround(Location center, int radius) {
         // Cancelling the in-flight request keeps an older response from overwriting a newer one.
         beneficioRequestDisposable.dispose();
-        loadMarkets(location, GeoUtils.getRadio(pos.zoom, UtilsApp.getMetrics(GlobalClass.getInstance()).x));
+        // Recorded before loading, so that a failure can take it back.
+        mLastCameraLocation = center;
+        lastQueryRadius = radius;
+        loadMarkets(center, radius);
+    }
+
+    /**
+     * For when the last query's results never arrived or are gone: the next camera move loads.
+     */
+    private void forgetLastQuery() {
+        mLastCameraLocation = null;
     }
 
     @NonNull
@@ -212,13 +255,14 @@
     }
 
     /**
-     * Reloads at the current camera position without the 1 km threshold and without updating
-     * mLastCameraLocation.
+     * Reloads at the current camera position, whatever the distance or zoom since the last query.
+     * The reload counts as the last query, so later camera moves are compared with the area that
+     * these filters were applied to.
      */
     public void setSearchFilters(FilterSelection newFilters) {
         searchFilters = newFilters;
-        beneficioRequestDisposable.dispose();
-        loadMarkets(getLocation(mapPresenter.getCurrentCameraPosition()), getRadio(mapPresenter.getCurrentCameraPosition()));
+        CameraPosition pos = mapPresenter.getCurrentCameraPosition();
+        reloadAround(getLocation(pos), getRadio(pos));
     }
 
     private void onMapSelectionCleared() {
@@ -232,7 +276,7 @@
 
     /**
      * Overwrites the disposable, so callers dispose the previous request first. On error, a
-     * connection toast is shown and the loading indicator is turned off.
+     * connection toast is shown, the loading indicator is turned off and the query is forgotten.
      */
     private void loadMarkets(Location centerPos, int radio) {
         listener.isLoading(true);
@@ -240,6 +284,7 @@
                 .getBeneficiosCercanos(radio, centerPos, searchFilters)
                 .subscribe(this::onBeneficiosCercanosDownloaded,
                         throwable -> {
+                            forgetLastQuery();
                             Toast.makeText(getActivity(), R.string.verifique_su_conexión, Toast.LENGTH_SHORT).show();
                             listener.isLoading(false);
                         }
@@ -255,8 +300,11 @@
             // page is selected.
             carouselPresenter.filterByRegionBounds(mapPresenter.getMapBounds());
             carouselPresenter.hideCarousel();
-            listener.isLoading(false);
-        }
+        } else {
+            // The items on the map are still those of an earlier query.
+            forgetLastQuery();
+        }
+        listener.isLoading(false);
     }
 
     private void onBeneficioCercanoClickedInMap(BeneficioCercano beneficio) {
@@ -303,6 +351,9 @@
         actualLocation.stopLocationUpdates();
         beneficioRequestDisposable.dispose();
         mapPresenter.clearMap();
+        // A new view of this fragment starts without items, so it has to load them even if the
+        // camera returns to the same place.
+        forgetLastQuery();
         // The pager is set up only once the preferences arrive, which may be after the view goes.
         if (carouselPresenter != null) carouselPresenter.onDestroy();
         super.onDestroyView();
